The password-recovery screen's view binder gives no sign of its lifecycle. If bind runs twice without an unbind in between, or unbind runs on an activity that was never bound or was already unbound, nothing reports it. The thirteen fields are simply overwritten or nulled again. The binder should report these mismatches, and also when binding and unbinding finish, so that lifecycle bugs in the activity are easier to trace.

Today bind looks up thirteen views, casts each one into a field on the target, and attaches a debouncing listener to eight of them. unbind nulls the same thirteen fields. Neither method checks the state it starts from, and neither writes anything to the log. When bind runs a second time on a target that still holds views, the fields are quietly replaced and the views get fresh listeners from the second pass. When unbind runs twice, or before bind ever succeeded, it nulls fields that are already null. Both cases point to a lifecycle mistake in the activity. The binder is the one place that can see them, but it says nothing.

The cheapest reliable probe is backBtn. It is the first field assigned in bind and the first one cleared in unbind. A non-null backBtn at the top of bind means an earlier binding was never released. A null backBtn at the top of unbind means bind failed at its very first lookup, or unbind has already run. I considered checking all thirteen fields through a counting helper. That would add a third list of the same fields, and the header already warns that two methods must be kept in step. A single sentinel field gives the same answer for the cases that matter without adding that maintenance burden. I also considered catching the exception from findRequiredView to log the missing id. Its description string already names the field, so wrapping it would add noise rather than information.

The logging uses android.util.Log. It is part of the same platform the file already imports View from, so only the import is new. The tag is kept to 21 characters so that it stays under the length older platform releases accept. The mismatches are logged as warnings. Successful completion of bind and unbind is logged at debug level, with the counts 13 and 8 that the header comment states. The bind message also names the simple class of source. By the time it runs, source has already gone through thirteen successful findRequiredView calls, so it is probably never null there. Nothing about the fields, listeners or thrown exceptions changes. The comment stating that every bound field has a matching line in unbind stays true.

Two examples. First, a target is bound, and bind is called again with no unbind in between. Today the fields are reassigned and nothing is written. With the change, the second call first logs the warning "bind: Password_Handling_New_Activity still holds views from an earlier bind; unbind was not called", or the subclass name if T is a subclass, and then binds as before. Second, unbind is called twice. Today both calls null the fields silently. With the change, the first call logs only "unbind: 13 view fields cleared on Password_Handling_New_Activity". The second call also logs a warning that there are no bound views, then clears the fields and logs the same debug line.

A test should cover four cases. A fresh bind produces no warning. A repeated bind produces exactly one warning. A first unbind after bind produces no warning. A repeated unbind produces one. In every case the fields still end up in the same state they reach today.

@@ -8,6 +8,7 @@
  */
 package com.syvatia.shop2.activity.cn;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,8 +20,16 @@
  */
 public class Password_Handling_New_Activity$$ViewBinder<T extends Password_Handling_New_Activity> implements ButterKnife.ViewBinder<T> {
 
+    private static final String TAG = "PasswordNewViewBinder";
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
+        // backBtn is the first field set here and the first one cleared in unbind, so a non-null
+        // value at this point means the previous binding was never released.
+        if (target.backBtn != null) {
+            Log.w(TAG, "bind: " + target.getClass().getSimpleName()
+                    + " still holds views from an earlier bind; unbind was not called");
+        }
         View view;
         // findRequiredView fails with an error built from the description string when the id is
         // missing from the layout, so every id listed here must exist in the content view before
@@ -100,11 +109,19 @@
                 target.onClick(v);
             }
         });
+        Log.d(TAG, "bind: 13 views bound, 8 click listeners attached, source "
+                + source.getClass().getSimpleName());
 
     }
 
     @Override
     public void unbind(T target) {
+        // A null backBtn here means bind never got past its first lookup or unbind already ran,
+        // which points to a lifecycle mismatch in the activity.
+        if (target.backBtn == null) {
+            Log.w(TAG, "unbind: " + target.getClass().getSimpleName()
+                    + " has no bound views; bind was not called or unbind ran twice");
+        }
         // Nulling each field drops the activity's view references once unbinding happens. Every
         // field assigned in bind has a matching line here.
         target.backBtn = null;
@@ -120,6 +137,7 @@
         target.confirmDelBtn = null;
         target.commitBtn = null;
         target.captchaGetBtn = null;
+        Log.d(TAG, "unbind: 13 view fields cleared on " + target.getClass().getSimpleName());
 
     }
 }
